Product rows in the buy sheet have fixed heights, so they cut off their text when the user picks a large system font. The bonus line under the coins loses its lower part, and the tag's text no longer fits its badge. People who need large text should still be able to read what they are buying. Rows and badges should grow with the text, and the badge must not cover the coin line. At the default font size, rows should keep their present heights. Taller rows must not push the button below the list out of the sheet.

The cards are sized in dp while everything inside them is sized in sp. Both branches of OnBindLinearItemView give the card a fixed height of 75dp, and the surrounding box is fixed too, at 80dp with a tag and 75dp without. The coin line is 20sp, the bonus line 14sp and the tag text 12sp. The sp values follow the system font size and the dp values do not, so at some point the text outgrows its container and is clipped.

Take a product with a bonus at a font scale of 2, with plain proportional scaling. The two lines need 40dp and 28dp for the font size alone, which is 68dp before any leading. That leaves 7dp of the 75dp card for the leading of both lines, which is too little. The coin line is measured first, so the bonus line gets what remains and loses its lower part. Newer platform versions scale larger sizes less steeply, which softens this but probably does not remove it.

The badge fails much earlier. At a scale of 1.5 its 12sp text has a font size of 18dp, already more than the 17dp the badge allows. A user therefore doesn't need an extreme setting to see a damaged tag.

For the card, I want a minimum height in place of a fixed one, so the content decides when to grow. Multiplying 75dp by the font scale would also help, but it only covers text that stays on one line. A long coin value beside a wide price can wrap at a large scale, and only a card that measures its content makes room for that. With heightIn(min = 75.dp), short content still gives the 75dp card.

A minimum alone is not enough, because of what sits inside the card. The Row uses fillMaxSize, and a row in a vertically scrolling list has no bounded height to fill, so it would wrap and lose its centring. The ConstraintLayout around it declares no constraints, so it contributes nothing to positioning. A plain Box with CenterStart alignment states what is needed: the Row fills the width, wraps its height and is centred whenever the card is taller. That makes the ConstraintLayout import unnecessary.

Once the Row sets the height, the text would run right up to the card's edges, so the Row needs vertical padding. I choose 12dp because the badge overlaps the card's top by exactly that much. A coin line that starts 12dp down therefore begins where the badge ends, even in a card that has grown. At the default size the two lines total 34dp of font size, and the padding adds 24dp, so 17dp of the 75dp remains for leading. That should hold, but it is tight enough to check on a device.

The badge needs a different treatment. If it simply took a minimum of 17dp and grew downward, it would cover more of the card as the font got larger, and eventually the coin line. Its height has to be known before the card is placed, so I derive it from the font scale: 17dp times LocalDensity's fontScale, never below 17dp. The card then starts at that height minus 12dp, which keeps the overlap constant.

With those rules a scale of 1 gives a 17dp badge and a card starting 5dp down, so a tagged row with a minimum-height card is still 80dp. A scale of 1.5 gives a 25.5dp badge and a 13.5dp start, and a scale of 2 gives 34dp and 22dp. A reduced scale such as 0.85 stays at 17dp. The tag's font size never grows faster than the scale itself, so the proportion of badge to text is kept or improves.

Taller rows have a consequence outside the row. The list sits in a card inside a column, and a column measures unweighted children in order, so a tall list takes all the remaining height and whatever follows it gets nothing. The more-options button most likely comes next in that column. A catalogue that just fits today could push it out at a large font size. Giving both the column and the card a weight with fill = false means the other parts are measured first and the list scrolls in what is left. With fill turned off, a short list does not stretch the sheet.

That also changes how the 168dp minimum on the list behaves in a very short window. The minimum gives way to the bounds coming from the parent, so the list can drop below 168dp and still scroll, while the parts below it keep their height. I think that is the better trade. The comment about row heights beside the list has to say "at least", since 83dp becomes only the lower bound for an untagged row.

The signature of OnBindLinearItemView stays as it is, which matters because BuyDialogLambda also calls it with an element of a list and should simply get the taller rows. The test that chooses between the tagged and untagged branch does not change, and neither does any text or tap handling. One limit remains: a tag wider than the row still wraps, and its second line still falls outside the badge. That is a matter of tag length, and I leave it alone.

A test should compose a product with a tag and a bonus at scales 1, 1.5 and 2. At 1 it should find the card at 75dp and the row at 80dp plus its outer padding. At the larger scales it should check that the coin line starts no higher than the badge's bottom edge, and that the bonus line lies entirely inside the card. A second case should use an untagged product, and a third a list long enough to scroll, asserting that the button under it keeps its full height.

@@ -40,13 +40,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import com.teltavik.helper.R
 import com.teltavik.helper.client.bean.ProductResult
@@ -205,6 +205,9 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
+                            // This takes at most the height the balance line leaves, and less when
+                            // the list is short.
+                            .weight(1f, fill = false)
                             .padding(
                                 start = 14.dp,
                                 end = 14.dp,
@@ -229,13 +232,17 @@
                                 )
                                 .border(1.dp, Color.White, RoundedCornerShape(32.dp))
                                 .padding(horizontal = 16.dp, vertical = 12.dp)
+                                // The more-options button below is measured first, so a tall list
+                                // scrolls instead of pushing it out of the sheet.
+                                .weight(1f, fill = false)
                             ,
                             contentAlignment = Alignment.TopStart
                         ){
-                            // heightIn with one argument sets only a minimum of 168dp. The list
-                            // always takes at least that much room and grows with its rows, up to
-                            // the space the sheet allows. An untagged row takes 75 + 8 = 83dp with
-                            // its padding, so two such rows take 166dp.
+                            // heightIn with one argument sets only a minimum of 168dp, which gives
+                            // way when the sheet has less room. Above that the list grows with its
+                            // rows, up to the space the sheet allows. An untagged row takes at
+                            // least 75 + 8 = 83dp with its padding, and more when its text is
+                            // large.
                             LazyColumn(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -335,9 +342,12 @@
         val currentModifier = modifier.xclickable {
             b_2(19, result, this@BuyComposeDialogUI)()
         }
-        // The layout holds a single Row and sets no constraints, so the Row fills the card on its
-        // own.
-        ConstraintLayout(modifier = currentModifier) {
+        // The Row wraps its text, so large text makes the card taller than its minimum height. A
+        // shorter Row is centred in the card.
+        Box(
+            modifier = currentModifier,
+            contentAlignment = Alignment.CenterStart
+        ) {
             ConstraintSetLayoutContent(result)
         }
     }
@@ -348,7 +358,12 @@
         // Only the first payment entry sets the price. An empty paymentList leaves payment null.
         val payment = result.paymentList.firstOrNull()
         val font = FontFamily(Font(resId = R.font.manrope_extrabold))
-        Row(Modifier.fillMaxSize().padding(horizontal = 22.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The vertical padding equals the tag's 12dp overlap, so the tag never covers the coin line,
+        // even when the text fills the card.
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Column(Modifier.weight(1f)) {
                 // The coin line always shows. The bonus line appears only when bonusValue is
                 // neither null nor empty.
@@ -369,38 +384,41 @@
     }
 
     /**
-     * Every row reserves 4dp of space above and below. A row with a tag is 80dp tall, and one
-     * without a tag is 75dp, so only tagged rows leave room for the badge above the card.
+     * Every row reserves 4dp of space above and below. The card is at least 75dp tall and grows
+     * with its text. Only tagged rows leave room for the badge above the card, which is 5dp at the
+     * default font size and more at larger ones.
      */
     @Composable
     internal fun OnBindLinearItemView(result: ProductResult) {
         // Whitespace counts as a tag here. Only null or an empty string takes the plain branch.
         if (result.topUpPreferentialTag != null && !TextUtils.isEmpty(result.topUpPreferentialTag)) {
+            // The tag grows with the system font size, so its text is not cut off. It is never
+            // shorter than 17dp.
+            val tagHeight = 17.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
             Box (
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 4.dp)
-                    .height(80.dp),
+                    .padding(vertical = 4.dp),
                 contentAlignment = Alignment.TopStart
             ){
-                // Aligned to the bottom of the 80dp box, the 75dp card leaves 5dp free at the top.
+                // The card starts 12dp above the tag's bottom edge, whatever the tag's height.
                 InnerProductItem(
                     Modifier
+                        .padding(top = tagHeight - 12.dp)
                         .fillMaxWidth()
-                        .height(75.dp)
-                        .background(Color.White, RoundedCornerShape(18.dp))
-                        .align(Alignment.BottomStart),
+                        .heightIn(min = 75.dp)
+                        .background(Color.White, RoundedCornerShape(18.dp)),
                     result
                 )
-                // The tag is 17dp tall and aligned to the top. It overlaps the card's top by 12dp,
-                // and being drawn after the card, it shows over it. The first padding comes before
-                // the background, so the purple shape starts 12dp in. The second gives the text
-                // 7dp on each side.
+                // The tag is aligned to the top. It overlaps the card's top by 12dp, and being
+                // drawn after the card, it shows over it. The first padding comes before the
+                // background, so the purple shape starts 12dp in. The second gives the text 7dp
+                // on each side.
                 Box(
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier
                         .wrapContentWidth()
-                        .height(17.dp)
+                        .height(tagHeight)
                         .padding(start = 12.dp)
                         .align(Alignment.TopStart)
                         .background(
@@ -426,16 +444,15 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 4.dp)
-                    .height(75.dp),
+                    .padding(vertical = 4.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 InnerProductItem(
                     Modifier
                         .fillMaxWidth()
-                        .height(75.dp)
-                        .background(Color.White, RoundedCornerShape(18.dp))
-                        .align(Alignment.BottomStart), result
+                        .heightIn(min = 75.dp)
+                        .background(Color.White, RoundedCornerShape(18.dp)),
+                    result
                 )
             }
         }
